Scanned red-packet codes are shared out badly across an order. When two order lines resolve to the same scan group, every line takes the same first codes from that group. The extra scanned codes are never requested. A code scanned twice is also stored twice, so it uses up part of an item's quantity and pushes a real code out of the selection.

Each line should get its own distinct codes, up to its quantity, from codes no earlier line has taken. A repeated scan should count once. This way every code the user actually scanned can earn a red packet.

Scanned codes are recorded by recordQrCode into qrCodeGroups, a static map. Each raw code goes under two keys: the first 11 characters of its trace code (spu) and the first 8 (de). For every order line, fetchForGoodsItems finds the goods item and reads its quantity q. It extracts the trace code of the item's own QR code and looks for a group: the spu key first, then the de key only if spu is absent. It then cuts that list down with subList(0, q) and does selectedQrCodes.addAll on the result. Because selectedQrCodes is a HashSet, a code that ends up chosen twice is sent once. The comment on the set describes exactly that.

The trouble is that the selection is always "the first q entries of the list". Nothing remembers what an earlier line already took. Take two order lines of the same goods item, say the same itemId split over two rows, each with quantity 1. Suppose three codes c1, c2, c3 were scanned under the same 11-character prefix 12345678901. Today the first line takes [c1]. The second line also takes [c1], and the set collapses them, so selectedQrCodes is {c1}. Two units were sold and three codes were scanned, yet only one code is requested. The set deduplicates the symptom but cannot recover the lost codes. Overlap through the 8-character group is an even more common way to hit this. A line whose 11-character key is missing falls back to the de list, and that list holds every code sharing the 8-character prefix. Its first entries are often the very codes an earlier line already picked through its spu list.

The second weakness is in recordQrCode. It appends the raw code to both lists unconditionally, and the existing comment says outright that scanning the same code twice stores it twice. Suppose the scans are c1, c1, c2 and one line has quantity 2. The spu list is [c1, c1, c2], subList(0, 2) gives [c1, c1], and the set ends up as {c1}. c2 is scanned and matches, but it is left out only because of a duplicate scan.

Both problems come from treating the lists as plain prefixes of scan history. I want two rules instead. A code appears in a group at most once. A code is handed to at most one order line, and each line walks its group in scan order, skipping codes already chosen, until it has q new ones or the group runs out. Lines are processed in array order, so earlier lines get first pick. That matches how the current loop already iterates goodsItems.

The allocation rule has a neat form here. selectedQrCodes is cleared at the start of every fetchForGoodsItems call, and it already holds exactly the codes handed to earlier lines of the same order. So "not yet taken" is the same as "not in selectedQrCodes", and HashSet.add returns true exactly when the code was new. A small private helper, takeUnselected(candidates, quantity), iterates the candidate list and counts successful adds. It stops once the count reaches quantity. With that, no bookkeeping structure is needed beyond what the class already has.

I also pull the group lookup into a private findGroup(traceCode). It returns an empty list when the trace code is shorter than 11 characters or when neither key exists. Otherwise it returns the spu list if that key is present, and the de list if not. This keeps the existing preference order exactly: spu first, de only when spu is absent. I deliberately do not make a line fall through to the de group when its spu group still exists but has been used up by earlier lines. That would widen which codes count as matching an item, which is a product decision, not a fix of the sharing bug. The lookup also ends up in one place, so the loop body reads as "find the group, take up to q free codes". The old code had to reset ownQrCodes per item to avoid leaking the previous item's list. With findGroup returning a fresh empty list for the no-match case, that reset and the outer ownQrCodes variable both go away.

Another approach suggests itself: remove taken codes from the group lists as they are chosen. I reject it. The same code sits in both the spu list and the de list, so removal would have to touch two lists for every code. It would also mutate lists that subList views used to point into. Checking against selectedQrCodes needs no mutation of the map at all. The map is replaced with a new HashMap right after the loop anyway, so leaving it intact costs nothing.

For recordQrCode, the duplicate check needs only one list. Every code put under spu is also put under the matching de, always together. So if the spu list already contains the raw code, the de list does too, and the method can return early. I factor the get-or-create-and-append logic into addToGroup(key, qrCode), which replaces the two near-identical containsKey/get/put blocks. The old code's put after a successful get was redundant, since the list object is already in the map. The helper only puts when it creates the list. List.contains is linear, but a group holds codes scanned for one order, so that cost is negligible.

Now some edge cases. A line with q of 0 or less, a missing goods item, or an empty item QR code is still filtered by the unchanged condition before any lookup. A trace code shorter than 11 characters gives an empty group and adds nothing, as before. A quantity larger than the group just takes every free code, which matches the old behaviour where subList was skipped when size was not greater than q. If goodsItems is null or empty, the loop does not run, selectedQrCodes stays empty after its clear, and nothing is requested. None of the public signatures change. fetchForGoodsItems still takes a JSONArray and an int condition, and recordQrCode still takes a String, so the order screens and receipt screens that call them compile and behave as before apart from the better selection.

Going back to the first example with the new rules: the first line adds c1, the second line skips c1 because add returns false, then adds c2 and stops. selectedQrCodes becomes {c1, c2}. c3 is left out, which is correct because the total quantity is 2. In the duplicate-scan example, the second scan of c1 is dropped at record time. The spu list is [c1, c2], and a line with quantity 2 yields {c1, c2}.

The comments have to follow. The class header said fetchForGoodsItems copies up to each item's quantity of codes. It now should say each item gets up to its quantity of codes no earlier item has taken, and that repeated scans are ignored. The comment on selectedQrCodes, about a code matched by two items being sent once, is replaced by the one-owner rule. The map comment should say codes appear in order of first scan, at most once. The old note in recordQrCode about double storage is now false and goes away. The example in the loop about quantity 2 and three codes becomes: the third code is left for a later item of the same group.

A test should pin down these cases. First, two lines of quantity 1 over one spu group of three codes produce two distinct codes. Second, a line falling back to the de group skips the codes taken by an earlier spu line and takes the next ones. Third, a repeated scan neither doubles a list nor eats quantity. Fourth, a line with no matching group adds nothing even when an earlier line matched. Fifth, quantities larger than the group take everything that is free and nothing more.

@@ -1,9 +1,10 @@
 /*
  * Collects scanned QR codes and, for an order, picks those matching the ordered goods and requests
- * red packets for them. recordQrCode files each code in a static map under the 11- and 8-character
- * prefixes of its trace code. fetchForGoodsItems copies up to each item's quantity of codes from
- * that map into the static selectedQrCodes set, discards the map, and calls fetchRedPackets when a
- * location address is known. On success the server response is passed to ScanGetPackgetDialog.
+ * red packets for them. recordQrCode files each distinct code once in a static map under the 11-
+ * and 8-character prefixes of its trace code; a repeated scan is ignored. fetchForGoodsItems gives
+ * each item, in order, up to its quantity of codes that no earlier item has taken, collects them in
+ * the static selectedQrCodes set, discards the map, and calls fetchRedPackets when a location
+ * address is known. On success the server response is passed to ScanGetPackgetDialog.
  */
 package com.example.kingnew.redpacket;
 
@@ -45,15 +46,15 @@
     public static final int CONDITION_THIRD = 3;
 
     /**
-     * Codes chosen by the last fetchForGoodsItems call. It is a set, so a code matched by two
-     * items is sent once.
+     * Codes chosen by the last fetchForGoodsItems call. Each code is assigned to at most one item,
+     * so an item whose group overlaps an earlier item's takes the next codes not yet chosen.
      */
     private static final Set<String> selectedQrCodes = new HashSet<>();
     private static final String fetchErrorMessage = "获取红包列表失败";
 
     /**
      * Each key is an 11- or 8-character trace-code prefix, and each value lists the raw scanned
-     * codes under it in scan order.
+     * codes under it in order of first scan, each code at most once.
      */
     private static Map<String,List<String>> qrCodeGroups = new HashMap<>();
 
@@ -72,7 +73,6 @@
         // nothing is requested.
         selectedQrCodes.clear();
         if(goodsItems != null && goodsItems.length() >0){
-            List<String> ownQrCodes = new ArrayList<>();
             for (int i = 0; i < goodsItems.length(); i++) {
                 JSONObject o = goodsItems.getJSONObject(i);
                 if(o != null){
@@ -83,28 +83,13 @@
                         String c = GoodsCategoryCache.extractTraceCode(g.getQrCode());
                         // Example: trace code 12345678901234 is looked up under 12345678901 first,
                         // and under 12345678 only if the first key is absent. A shorter code adds
-                        // nothing.
-                        if(c.length() >= 11){
-                            // Reset for each item, so an item with no matching group adds nothing
-                            // rather than the previous item's codes.
-                            ownQrCodes = new ArrayList<>();
-                            String spu = c.substring(0, 11);
-                            if(qrCodeGroups.containsKey(spu)){
-                                ownQrCodes = qrCodeGroups.get(spu);
-                            }else{
-                                String de = c.substring(0, 8);
-                                if(qrCodeGroups.containsKey(de)){
-                                    ownQrCodes = qrCodeGroups.get(de);
-                                }
-                            }
-
-                            // Only the first q scanned codes are used. With quantity 2 and three
-                            // recorded codes, the third is left out.
-                            if(ownQrCodes.size() > q){
-                                ownQrCodes = ownQrCodes.subList(0,q);
-                            }
-                            selectedQrCodes.addAll(ownQrCodes);
-                        }
+                        // nothing, and so does an item with no matching group.
+                        List<String> group = findGroup(c);
+
+                        // Up to q codes of the group that no earlier item has taken are used, in
+                        // scan order. With quantity 2 and three recorded codes, the third is left
+                        // for a later item of the same group.
+                        takeUnselected(group, q);
                     }
                 }
             }
@@ -187,35 +172,77 @@
         if (c.length() >= 11) {
             String spu = c.substring(0, 11);
             String de = spu.substring(0, 8);
-            List<String> list;
-            if (qrCodeGroups.containsKey(spu)) {
-                list = qrCodeGroups.get(spu);
-            } else {
-                list = new ArrayList<>();
-            }
-
-            // The raw code is stored, not its trace code. Scanning the same code twice stores it
-            // twice in both lists.
-            list.add(qrCode);
-
-            qrCodeGroups.put(spu,list);
+
+            // A repeated scan of the same raw code is ignored. Every code filed under spu is also
+            // filed under de, so checking the 11-character list is enough.
+            List<String> list = qrCodeGroups.get(spu);
+            if (list != null && list.contains(qrCode)) {
+                return;
+            }
+
+            // The raw code is stored, not its trace code.
+            addToGroup(spu, qrCode);
 
             // The 8-character list collects the codes of every 11-character group that shares that
             // prefix.
-            List<String> deList;
-            if(qrCodeGroups.containsKey(de)){
-                deList = qrCodeGroups.get(de);
-            }else{
-                deList = new ArrayList<>();
-            }
-
-            deList.add(qrCode);
-
-            qrCodeGroups.put(de,deList);
+            addToGroup(de, qrCode);
         }
     }
 
     private static void clearGroups() {
         qrCodeGroups.clear();
     }
+
+    /**
+     * 查找追溯码对应的二维码分组
+     * Returns the 11-character group when that key exists, otherwise the 8-character group, and an
+     * empty list when neither exists or the trace code is shorter than 11 characters.
+     * @param traceCode
+     */
+    private static List<String> findGroup(String traceCode) {
+        if (traceCode.length() < 11) {
+            return new ArrayList<>();
+        }
+        String spu = traceCode.substring(0, 11);
+        if (qrCodeGroups.containsKey(spu)) {
+            return qrCodeGroups.get(spu);
+        }
+        String de = traceCode.substring(0, 8);
+        if (qrCodeGroups.containsKey(de)) {
+            return qrCodeGroups.get(de);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * 从分组中选取尚未被选中的二维码
+     * Adds to selectedQrCodes, in list order, up to quantity codes that are not already in it.
+     * @param candidates
+     * @param quantity
+     */
+    private static void takeUnselected(List<String> candidates, int quantity) {
+        int taken = 0;
+        for (String code : candidates) {
+            if (taken >= quantity) {
+                break;
+            }
+            if (selectedQrCodes.add(code)) {
+                taken++;
+            }
+        }
+    }
+
+    /**
+     * 将二维码追加到指定前缀的分组
+     * @param key
+     * @param qrCode
+     */
+    private static void addToGroup(String key, String qrCode) {
+        List<String> list = qrCodeGroups.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            qrCodeGroups.put(key, list);
+        }
+        list.add(qrCode);
+    }
 }
